The ADID debug screen looks the same whether the ID is still being fetched or the fetch has failed: the space for the ID is blank in both cases. A tester cannot tell whether to wait, and after a failure the screen offers no way to try again. The copy button is also active with nothing to copy, so pressing it puts an empty string on the clipboard. The screen should say when it is fetching and when it has failed, offer a retry after a failure, and allow copying only once there is an ID. The ready and failed screens should have working previews.

The screen's whole knowledge of the fetch is one string. The activity remembers `adid` as `mutableStateOf("")`, a `LaunchedEffect(Unit)` assigns the result of `fetchAdjustId().getOrNull().orEmpty()` to it, and `DeeplinkDebugScreen` prints whatever it is given. An empty string therefore stands for two situations: the fetch has not returned yet, or it has returned without an ID. The existing comment in the effect admits as much, since it says a failure looks the same as a fetch that has not finished.

For a debug screen that ambiguity defeats the purpose. Someone opens it to read an identifier and paste it elsewhere, and a blank line under the heading gives no hint whether waiting will help. Because the effect is keyed on `Unit`, it does not run again while the content stays in composition, so a single failure leaves the screen blank until the content is created afresh. The copy button makes it worse: its lambda calls `setText(AnnotatedString(adid))` regardless, so a click during the fetch or after a failure replaces the clipboard contents with an empty string.

Take a fetch whose result is a failure. At present `getOrNull` gives null, `orEmpty` turns it into `""`, and assigning that to a state that already holds `""` changes nothing on screen. With the new lines the same result still leaves `adid` as `""`, but the status becomes `FAILED`, so the screen shows "Could not get the ADID." in red with a Retry button, and the copy button is disabled. Take instead a successful fetch that returns "abc123". Today the text changes from blank to "abc123". Now it changes from "Fetching ADID..." to "abc123", and the copy button becomes enabled at that point.

I add a small enum, `AdjustIdStatus`, with `LOADING`, `READY` and `FAILED`, next to the ID. A nullable string would be the smallest alternative, with null for loading and empty for failed, but it hides the meaning in a convention that every reader has to learn. A sealed type carrying the ID inside its ready case would be tidier in isolation. However, `DeeplinkDebugScreen` is a public function taking a `String`, and a sealed type would change that parameter. Keeping `adid: String` first and adding `status` and `onRetry` with defaults lets any existing one-argument call compile and show the same text with an enabled copy button.

The default for `status` has to be `READY`, not `LOADING`. A caller that passes only an ID is saying that it has one, and the function today prints it and lets it be copied. Defaulting to `LOADING` would silently hide the ID from such a caller. The default for `onRetry` is an empty lambda, which is harmless because the Retry button appears only for `FAILED`, and a caller has to choose that status explicitly.

For retrying, I key the `LaunchedEffect` on an attempt counter instead of `Unit`. It starts at 0, so the first fetch still runs once when the content enters composition, and ordinary recompositions leave the key alone. The Retry handler sets the status to `LOADING` and increments the counter. Launching the fetch from a remembered coroutine scope in the click handler would also work, but then the fetch and its result handling would have to be called from two places. With the counter there is one path for the first attempt and every later one.

The handler sets `LOADING` itself because otherwise the screen would keep showing the failure until the restarted effect got round to changing it. With both writes in the handler, the recomposition that picks up the new key also removes the Retry button. If two clicks somehow arrive before that recomposition, the counter moves by two, but the effect sees only the latest value and starts one fetch. Should the key change while a fetch is still running, `LaunchedEffect` cancels the old coroutine before launching the new one.

I treat an empty ID as a failure even when the result itself is a success. The existing `orEmpty` already merges a null with an empty string, and for this screen neither is worth showing or copying. Deciding the status from `adid.value.isEmpty()` keeps that rule in one line. The error behind a failed result is not displayed; the screen says only that it could not get the ID, which is enough to choose between waiting and retrying. One case stays open: if the provider never returns at all, the screen remains on "Fetching ADID...". Whether that can happen depends on the provider and still has to be checked there.

The `@Preview` annotation sits on `DeeplinkDebugScreen`, which has a required `adid` parameter, so the preview tooling has no value to call it with. I move the annotation to two small private functions that pass fixed arguments, one for the ready screen and one for the failed one. Those two layouts differ most, because the failed one has an extra button. The loading layout is the ready layout with a different line of text and a disabled button, so a third preview adds little.

Dagger's generated component has an `inject` method that takes `AdjustDebugActivity`, and it is unaffected because the class keeps its name and its `@AndroidEntryPoint` annotation. The comments do need attention. The file header says the activity fetches the ID once, the effect comment explains keying on `Unit`, and the button comment says an early click copies an empty string. Each of those would become false, so they have to describe the status, the retry and the disabled button instead.

A Compose test can pin this down through `DeeplinkDebugScreen` without a provider. With `LOADING` it should find "Fetching ADID...", no Retry button and a disabled copy button. With `FAILED` it should find the failure text and check that clicking Retry invokes `onRetry` once. With only an ID passed, it should find that ID and an enabled copy button, which guards the defaults. A test of the activity with a provider that fails first and then succeeds would cover the counter: after one click on Retry, the ID should appear.

@@ -1,8 +1,8 @@
 /*
  * Shows the Adjust advertising ID on a Compose screen with a button that copies it to the
- * clipboard. The activity keeps the ID in Compose state that starts empty, fetches it once in a
- * coroutine, and passes the current value to DeeplinkDebugScreen, which recomposes when the fetch
- * finishes.
+ * clipboard. The activity keeps the ID and the status of its fetch in Compose state, fetches once
+ * in a coroutine when the screen opens and again on each retry, and passes both to
+ * DeeplinkDebugScreen, which recomposes when they change.
  */
 package jp.co.valvilio.slide.debug.debugapp.adjust
 
@@ -39,6 +39,7 @@
  * Activity to display the Adjust ADID (Advertising ID).
  *
  * ADID is fetched automatically when activity starts.
+ * If that fails, the fetch can be retried from the screen.
  */
 @AndroidEntryPoint
 class AdjustDebugActivity : Hilt_AdjustDebugActivity() {
@@ -55,26 +56,42 @@
         ViewUtils.enableEdgeToEdge(this, false)
 
         setContent {
-            // The state starts as an empty string, so the screen first renders with a blank ID
-            // until the fetch completes.
+            // The ID is an empty string until a fetch returns one; the status says why.
             val adid = remember { mutableStateOf("") }
+            val status = remember { mutableStateOf(AdjustIdStatus.LOADING) }
+            val attempt = remember { mutableStateOf(0) }
 
-            // Keying on Unit runs the fetch once when this content enters composition, not again
-            // on each recomposition.
-            LaunchedEffect(Unit) {
-                // A failed result gives null from getOrNull, and orEmpty turns that into "", so a
-                // failure looks the same as a fetch that has not finished.
+            // Keying on the attempt runs the fetch once when this content enters composition and
+            // once more for a retry, not again on each recomposition.
+            LaunchedEffect(attempt.value) {
+                // A failed result gives null from getOrNull, and orEmpty turns that into "", so an
+                // empty ID always counts as a failure.
                 adid.value = adjustIdProvider.fetchAdjustId().getOrNull().orEmpty()
+                status.value =
+                    if (adid.value.isEmpty()) AdjustIdStatus.FAILED else AdjustIdStatus.READY
             }
 
-            DeeplinkDebugScreen(adid.value)
+            DeeplinkDebugScreen(
+                adid = adid.value,
+                status = status.value,
+                onRetry = {
+                    status.value = AdjustIdStatus.LOADING
+                    attempt.value++
+                },
+            )
         }
     }
 }
 
-@Preview
+/** Progress of the ADID fetch, as shown on the screen. */
+enum class AdjustIdStatus { LOADING, READY, FAILED }
+
 @Composable
-fun DeeplinkDebugScreen(adid: String) {
+fun DeeplinkDebugScreen(
+    adid: String,
+    status: AdjustIdStatus = AdjustIdStatus.READY,
+    onRetry: () -> Unit = {},
+) {
     val clipboardManager = LocalClipboardManager.current
     Box(
         modifier = Modifier
@@ -90,13 +107,38 @@
         ) {
             Text(text = "Adjust ADID (Advertising ID):", fontWeight = FontWeight.Bold)
             Spacer(modifier = Modifier.height(12.dp))
-            Text(text = adid)
+            when (status) {
+                AdjustIdStatus.LOADING -> Text(text = "Fetching ADID...")
+                AdjustIdStatus.READY -> Text(text = adid)
+                AdjustIdStatus.FAILED -> {
+                    Text(text = "Could not get the ADID.", color = Color.Red)
+                    Spacer(modifier = Modifier.height(12.dp))
+                    Button(onClick = onRetry) {
+                        Text("Retry")
+                    }
+                }
+            }
             Spacer(modifier = Modifier.height(12.dp))
-            // The lambda copies the adid of the current composition, so clicking before the fetch
-            // finishes copies an empty string.
-            Button(onClick = { clipboardManager.setText(AnnotatedString(adid)) }) {
+            // The activity reports READY only with a non-empty ID, so clicking before the fetch
+            // finishes or after it fails leaves the clipboard alone.
+            Button(
+                onClick = { clipboardManager.setText(AnnotatedString(adid)) },
+                enabled = status == AdjustIdStatus.READY,
+            ) {
                 Text("Copy to Clipboard")
             }
         }
     }
 }
+
+@Preview
+@Composable
+private fun DeeplinkDebugScreenReadyPreview() {
+    DeeplinkDebugScreen(adid = "sample-adid")
+}
+
+@Preview
+@Composable
+private fun DeeplinkDebugScreenFailedPreview() {
+    DeeplinkDebugScreen(adid = "", status = AdjustIdStatus.FAILED)
+}
